The consent dialog's constructor checks each required child view through a pyramid of nested null checks about fifteen levels deep. A shared id variable tracks which lookup failed, and the same "missing view" exception is built in three places. The strict and default action layouts are wired inside that pyramid and leave through early returns, so it is hard to see which code runs in which mode. This makes adding or changing a layout risky. Flatten the construction so each mode's wiring reads on its own. The dialog must look, behave and fail exactly as it does now.

The constructor inflates the main layout and then looks up seven children one at a time. Each lookup sits inside the success branch of the one before, so the dialog setup, the title, the policy paragraph and both action layouts all end up in the innermost block. Before every lookup a local `id` is set to the ID about to be searched. When any lookup comes back null, control falls out through the closing braces to a throw at the bottom. That throw turns `id` into a resource name with `container.getResources().getResourceName(id)` and reports "Missing required view with ID: " followed by that name.

The action layouts repeat the pattern. The strict branch inflates its layout, nests three lookups, wires everything in the innermost block and returns. If a view is missing it falls through to its own throw, which uses `strictView`'s resources. The default branch does the same with `defaultView` and a third copy of the throw. The default branch only runs because the strict branch always returns or throws. A comment spells this out, which is a sign the structure does not make it clear.

The cause is not one bad line. Required-view checks are expressed as control flow rather than as a call that either returns the view or throws. Every new required view adds a nesting level and another `id =` assignment. Forgetting that assignment gives an exception that names the wrong view. With three throw sites the message text can drift, and it is easy to pick the wrong layout's resources.

My plan is a small private static helper that takes a root view, an ID and the expected view class. It calls `ViewBindings.findChildViewById` on the root and casts the result with `Class.cast`. If the result is null it throws the same NullPointerException with the same message text, resolved through that root's resources. Each lookup becomes one line, and the lookups keep their current order. The first missing view still ends construction, and the message still names that view. The `id` variable goes away because the helper already knows which ID it was given.

I pass the class so that the type check happens where it happens now. Existence-only lookups such as `(FrameLayout) ViewBindings.findChildViewById(container, 2131296672) != null` cast before the null test, so a view of the wrong type fails with a ClassCastException. A bare generic return would lose that check whenever the result is thrown away, because no cast is emitted at the call site. `Class.cast` runs the check inside the helper and returns null for null, so the order is still "cast, then test for missing". The only observable difference is the wording of a ClassCastException message, and that only appears for a layout bug. The missing-view message, which is what a developer reads in practice, keeps its exact text.

Next, the two action layouts move into two private instance methods, one for the strict layout and one for the default. The constructor calls one of them through a plain if/else on `useStrict`. Each method inflates its layout, requires its three views, builds its binding by hand as now, adds the root to the content container and attaches the agree and refuse actions. Both `return` statements and both local throws disappear. The comment about exactly one layout being added now describes the if/else instead of the returns.

I considered an enum or interface for the two modes, but there are only two and they share nothing except the inflater, the context, the content container, the shared button, the lazy provider and the two callbacks. Passing those as parameters is simpler, and it keeps the lazy `policyTextProvider$delegate` a local that is resolved once. Its first `getValue` still happens in the constructor for the paragraph links. The methods' later calls still get the same instance, so the comment on the delegate stays true. The methods stay instance methods because they pass `this` into `AgreeClickAction` and `RefuseClickAction`, exactly as the inline code does.

The final `dialog` field needs care. Today it is assigned only in the innermost block. Every path that throws before that point leaves it unset, and every path that completes sets it. In the flattened form, the seven lookups run first, each able to throw, and the assignment follows unconditionally. The mode methods run only after that. So the field comment still holds, and a missing strict or default view still throws after the field is set, as it does now. Definite assignment is also simpler for the compiler to follow, since there is one assignment on one straight path.

The rest of the constructor does not change apart from indentation: the title with the business ID, the stray `cache.getBusinessId()` call, the one-element span arrays, the paragraph text and its two `ClickableLinkSpan`s. The refuse modes stay as they are: 2 and 3 in strict, 0 and 1 in default. The shared button still gets its refuse action in each method, and the optional close button with ID 2131297822 is still found with plain `findViewById` and skipped when absent. The comment saying that lookups share IDs between the two layouts moves with the strict lookups. The comment about values kept only for existence moves above the bare helper calls.

Take a main layout whose view 2131296582 is missing. Today `button` and `contentText` are found, `id` becomes 2131296582, the lookup returns null, and execution falls to the bottom throw. That throw names the view through `container`'s resources, so the message is "Missing required view with ID: " plus that resource name. After the change, the helper call for 2131296582 gets null from `Class.cast`, builds the message from `container`'s resources, and throws the same NullPointerException with the same text. The later lookups for 2131296672 and beyond are not reached, as today.

Now take `useStrict` true with a strict layout lacking 2131296474, the checkbox. Today the dialog is already built and assigned. `checkboxContainer` is found, `id` becomes 2131296474, the checkbox lookup fails, and the throw under the strict branch names it through `strictView`'s resources. After the change, the strict method requires 2131296402 successfully and then fails on 2131296474 inside the helper. Because `strictView` is the root passed in, the message uses the same resources and the same name, and the dialog field is already set.

When everything is present, both versions add exactly one ConstraintLayout to the content container. With `useStrict` false, the confirm row gets `AgreeClickAction(2, defaultBinding, agreeListener, this)`, the button gets refuse mode 0, the close button, if present, gets mode 1, and the policy text is built with `ViewFullTextAction.INSTANCE`.

A test should pin down the three failure messages: one missing view in the main, strict and default layouts, each checking the resource name. It should also cover the ordering, so that with two main-layout views missing the earlier one is named. A wrong-type view should throw a ClassCastException, not a NullPointerException. For the happy path, the test should check that exactly one child is added to the content container for each value of `useStrict`, and that the shared button's refuse mode is 2 in strict and 0 in default. No new imports are needed, since `Class` comes from java.lang and everything else is already imported.

@@ -63,197 +63,160 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View container = layoutInflater.inflate(2131493004, null, false);
 
-        // id is set just before each lookup, so when one fails the exception at the end can name
-        // the missing view.
-        int id = 2131296413;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(container, 2131296413);
-        if (button != null) {
-            id = 2131296539;
-            TextView contentText = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(container, 2131296539);
-            if (contentText != null) {
-                id = 2131296582;
-                // Some children are looked up only to confirm they exist; their references are not
-                // kept.
-                if ((QMUISpanTouchFixTextView) ViewBindings.findChildViewById(container, 2131296582) != null) {
-                    id = 2131296672;
-                    if ((FrameLayout) ViewBindings.findChildViewById(container, 2131296672) != null) {
-                        id = 2131297959;
-                        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(container, 2131297959);
-                        if (contentContainer != null) {
-                            id = 2131297960;
-                            if ((ShapeLinearLayout) ViewBindings.findChildViewById(container, 2131297960) != null) {
-                                id = 2131298282;
-                                TextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(container, 2131298282);
-                                if (titleText != null) {
-                                    FrameLayout rootFrame = (FrameLayout) container;
-                                    AppCompatDialog dialog = new AppCompatDialog(context, 2131886544);
-                                    // Layout params of -1 by -1 mean MATCH_PARENT in both
-                                    // directions; with the two flags below, neither back press nor
-                                    // an outside tap dismisses the dialog.
-                                    dialog.setContentView((View) rootFrame, new ViewGroup.LayoutParams(-1, -1));
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    this.dialog = dialog;
-
-                                    PolicyTextProvider textProvider = (PolicyTextProvider) policyTextProvider$delegate.getValue();
-                                    AdConfigCache cache = AdConfigCache.INSTANCE;
-                                    // The title puts the business ID from AdConfigCache inside the
-                                    // greeting's parentheses.
-                                    titleText.setText("亲爱的用户（" + cache.getBusinessId() + "）！");
-
-                                    // LinkMovementMethod is needed for the clickable spans in this
-                                    // text to receive taps.
-                                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                    // 构建协议文本
-                                    Object[] privacySpan = new Object[1];
-                                    // One-element arrays hold each span passed to
-                                    // TextFormatter.format together with its label.
-                                    Object[] serviceSpan = new Object[1];
-                                    cache.getBusinessId();
-
-                                    // The paragraph is fixed text with the service link, a joining
-                                    // word and the privacy link spliced in; each link uses the
-                                    // provider's channel-suffixed address.
-                                    SpannableStringBuilder spanUtils = new SpannableStringBuilder();
-                                    spanUtils.append("请你务必审慎阅读、充分理解服务协议与隐私政策各条款，包括但不限于: 为了向你提供应用功能服务，我们需要收集你的设备信息、日志等个人信息。获取相关功能使用权限。你可阅读");
-                                    int linkColor = context.getColor(2131099689);
-                                    String serviceUrl = textProvider.serviceUrl;
-                                    serviceSpan[0] = new ClickableLinkSpan(serviceUrl, linkColor, "服务协议");
-                                    spanUtils.append(TextFormatter.format("“服务协议”", serviceSpan));
-                                    spanUtils.append("和");
-                                    int linkColor2 = context.getColor(2131099689);
-                                    String privacyUrl = textProvider.policyUrl;
-                                    privacySpan[0] = new ClickableLinkSpan(privacyUrl, linkColor2, "隐私政策");
-                                    spanUtils.append(TextFormatter.format("“隐私政策”", privacySpan));
-                                    spanUtils.append("了解详细信息。如你同意请点击“同意”开始接受我们的服务。");
-                                    contentText.setText(new SpannedString(spanUtils));
-
-                                    ViewGroup viewGroup = contentContainer;
-                                    // Exactly one action layout is added: each branch returns once
-                                    // its views are found and wired, so the default layout below
-                                    // runs only when useStrict is false.
-                                    if (useStrict) {
-                                        View strictView = layoutInflater.inflate(2131493280, null, false);
-
-                                        id = 2131296402;
-                                        // This lookup and the agreement-text lookup use the same
-                                        // IDs as the default layout, so the two layouts share
-                                        // those view IDs.
-                                        ShapeLinearLayout checkboxContainer = (ShapeLinearLayout) ViewBindings.findChildViewById(strictView, 2131296402);
-                                        if (checkboxContainer != null) {
-                                            id = 2131296474;
-                                            AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(strictView, 2131296474);
-                                            if (agreeCheckBox != null) {
-                                                id = 2131297961;
-                                                AppCompatTextView agreementText = (AppCompatTextView) ViewBindings.findChildViewById(strictView, 2131297961);
-                                                if (agreementText != null) {
-                                                    ConstraintLayout strictRoot = (ConstraintLayout) strictView;
-                                                    // The binding is built by hand from the views just
-                                                    // checked, then handed to both the agree action and
-                                                    // the agreement-text action.
-                                                    LayoutPrivacyActionStrictBinding strictBinding = new LayoutPrivacyActionStrictBinding(strictRoot, checkboxContainer, agreeCheckBox, agreementText);
-
-                                                    viewGroup.addView(strictRoot);
-
-                                                    // Tapping the checkbox row runs AgreeClickAction in
-                                                    // mode 1 with the binding, this dialog and the agree
-                                                    // callback.
-                                                    ViewExtensions.setOnClick(checkboxContainer, new AgreeClickAction(1, strictBinding, this, agreeListener));
-
-                                                    agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-                                                    // A highlight colour of 0 is transparent, so tapping
-                                                    // a link leaves no coloured background behind.
-                                                    agreementText.setHighlightColor(0);
-                                                    // In strict mode the lead-in span carries an
-                                                    // AgreementTextAction tied to the same binding.
-                                                    agreementText.setText(((PolicyTextProvider) policyTextProvider$delegate.getValue()).buildText(context, true, new AgreementTextAction(strictBinding, 3)));
-
-                                                    // Refuse modes differ by layout and control: 2 and 3
-                                                    // in the strict layout, 0 and 1 in the default
-                                                    // layout.
-                                                    ViewExtensions.setOnClick(button, new RefuseClickAction(this, refuseListener, 2));
-
-                                                    // The close button is optional: plain findViewById
-                                                    // returns null when the layout lacks it, and then no
-                                                    // refuse action is attached.
-                                                    View closeButton = strictRoot.findViewById(2131297822);
-                                                    if (closeButton != null) {
-                                                        ViewExtensions.setOnClick(closeButton, new RefuseClickAction(this, refuseListener, 3));
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-
-                                        // Reached only when a strict-layout view is missing; id
-                                        // names the first one not found.
-                                        String message = "Missing required view with ID: ".concat(strictView.getResources().getResourceName(id));
-                                        throw new NullPointerException(message);
-                                    }
-
-                                    // The default layout holds a confirm row and policy text whose
-                                    // lead-in span carries ViewFullTextAction.INSTANCE.
-                                    View defaultView = layoutInflater.inflate(2131493279, null, false);
-
-                                    id = 2131296342;
-                                    AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(defaultView, 2131296342);
-                                    if (confirmText != null) {
-                                        id = 2131296402;
-                                        QMUIRoundLinearLayout confirmContainer = (QMUIRoundLinearLayout) ViewBindings.findChildViewById(defaultView, 2131296402);
-                                        if (confirmContainer != null) {
-                                            id = 2131297961;
-                                            QMUISpanTouchFixTextView policyText = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(defaultView, 2131297961);
-                                            if (policyText != null) {
-                                                ConstraintLayout defaultRoot = (ConstraintLayout) defaultView;
-                                                LayoutPrivacyActionDefaultBinding defaultBinding =
-                                                        new LayoutPrivacyActionDefaultBinding(
-                                                                defaultRoot,
-                                                                confirmText,
-                                                                confirmContainer,
-                                                                policyText
-                                                        );
-
-                                                // Added to the content container found at the start,
-                                                // just as the strict root is.
-                                                viewGroup.addView(defaultRoot);
-
-                                                TextView policyLink = policyText;
-                                                policyLink.setMovementMethod(LinkMovementMethod.getInstance());
-                                                policyLink.setHighlightColor(0);
-                                                policyLink.setText(((PolicyTextProvider) policyTextProvider$delegate.getValue()).buildText(context, false, ViewFullTextAction.INSTANCE));
-
-                                                // Tapping the confirm row runs AgreeClickAction in
-                                                // mode 2 with the default binding.
-                                                ViewExtensions.setOnClick(confirmContainer, new AgreeClickAction(2, defaultBinding, agreeListener, this));
-
-                                                ViewExtensions.setOnClick(button, new RefuseClickAction(this, refuseListener, 0));
-
-                                                View privacyCloseButton = defaultRoot.findViewById(2131297822);
-                                                if (privacyCloseButton != null) {
-                                                    ViewExtensions.setOnClick(privacyCloseButton, new RefuseClickAction(this, refuseListener, 1));
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    // Thrown only for a missing default-layout view; the message
-                                    // uses that layout's resources to turn id into a name.
-                                    String message = "Missing required view with ID: ".concat(defaultView.getResources().getResourceName(id));
-                                    throw new NullPointerException(message);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when a main-layout view is missing, so the constructor ends before the dialog
-        // field is ever set.
-        String message = "Missing required view with ID: ".concat(container.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Required children are looked up in layout order; the first one missing ends the
+        // constructor with an exception naming it, before the dialog field is ever set.
+        AppCompatButton button = requireView(container, 2131296413, AppCompatButton.class);
+        TextView contentText = requireView(container, 2131296539, QMUISpanTouchFixTextView.class);
+        // Some children are looked up only to confirm they exist; their references are not kept.
+        requireView(container, 2131296582, QMUISpanTouchFixTextView.class);
+        requireView(container, 2131296672, FrameLayout.class);
+        FrameLayout contentContainer = requireView(container, 2131297959, FrameLayout.class);
+        requireView(container, 2131297960, ShapeLinearLayout.class);
+        TextView titleText = requireView(container, 2131298282, AppCompatTextView.class);
+
+        FrameLayout rootFrame = (FrameLayout) container;
+        AppCompatDialog dialog = new AppCompatDialog(context, 2131886544);
+        // Layout params of -1 by -1 mean MATCH_PARENT in both directions; with the two flags
+        // below, neither back press nor an outside tap dismisses the dialog.
+        dialog.setContentView((View) rootFrame, new ViewGroup.LayoutParams(-1, -1));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        this.dialog = dialog;
+
+        PolicyTextProvider textProvider = (PolicyTextProvider) policyTextProvider$delegate.getValue();
+        AdConfigCache cache = AdConfigCache.INSTANCE;
+        // The title puts the business ID from AdConfigCache inside the greeting's parentheses.
+        titleText.setText("亲爱的用户（" + cache.getBusinessId() + "）！");
+
+        // LinkMovementMethod is needed for the clickable spans in this text to receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 构建协议文本
+        Object[] privacySpan = new Object[1];
+        // One-element arrays hold each span passed to TextFormatter.format together with its
+        // label.
+        Object[] serviceSpan = new Object[1];
+        cache.getBusinessId();
+
+        // The paragraph is fixed text with the service link, a joining word and the privacy link
+        // spliced in; each link uses the provider's channel-suffixed address.
+        SpannableStringBuilder spanUtils = new SpannableStringBuilder();
+        spanUtils.append("请你务必审慎阅读、充分理解服务协议与隐私政策各条款，包括但不限于: 为了向你提供应用功能服务，我们需要收集你的设备信息、日志等个人信息。获取相关功能使用权限。你可阅读");
+        int linkColor = context.getColor(2131099689);
+        String serviceUrl = textProvider.serviceUrl;
+        serviceSpan[0] = new ClickableLinkSpan(serviceUrl, linkColor, "服务协议");
+        spanUtils.append(TextFormatter.format("“服务协议”", serviceSpan));
+        spanUtils.append("和");
+        int linkColor2 = context.getColor(2131099689);
+        String privacyUrl = textProvider.policyUrl;
+        privacySpan[0] = new ClickableLinkSpan(privacyUrl, linkColor2, "隐私政策");
+        spanUtils.append(TextFormatter.format("“隐私政策”", privacySpan));
+        spanUtils.append("了解详细信息。如你同意请点击“同意”开始接受我们的服务。");
+        contentText.setText(new SpannedString(spanUtils));
+
+        ViewGroup viewGroup = contentContainer;
+        // Exactly one action layout is added to the content container: the strict one when
+        // useStrict is true, the default one otherwise.
+        if (useStrict) {
+            bindStrictActions(layoutInflater, context, viewGroup, button, policyTextProvider$delegate, agreeListener, refuseListener);
+        } else {
+            bindDefaultActions(layoutInflater, context, viewGroup, button, policyTextProvider$delegate, agreeListener, refuseListener);
+        }
+    }
+
+    /**
+     * Inflates the strict action layout, with its checkbox row, into the content container and
+     * wires the agree, agreement-text and refuse actions.
+     */
+    private void bindStrictActions(LayoutInflater layoutInflater, FragmentActivity context, ViewGroup viewGroup, AppCompatButton button, kotlin.Lazy policyTextProvider$delegate, ConsentCallback agreeListener, ConsentCallback refuseListener) {
+        View strictView = layoutInflater.inflate(2131493280, null, false);
+
+        // This lookup and the agreement-text lookup use the same IDs as the default layout, so
+        // the two layouts share those view IDs.
+        ShapeLinearLayout checkboxContainer = requireView(strictView, 2131296402, ShapeLinearLayout.class);
+        AppCompatCheckBox agreeCheckBox = requireView(strictView, 2131296474, AppCompatCheckBox.class);
+        AppCompatTextView agreementText = requireView(strictView, 2131297961, AppCompatTextView.class);
+
+        ConstraintLayout strictRoot = (ConstraintLayout) strictView;
+        // The binding is built by hand from the views just checked, then handed to both the agree
+        // action and the agreement-text action.
+        LayoutPrivacyActionStrictBinding strictBinding = new LayoutPrivacyActionStrictBinding(strictRoot, checkboxContainer, agreeCheckBox, agreementText);
+
+        viewGroup.addView(strictRoot);
+
+        // Tapping the checkbox row runs AgreeClickAction in mode 1 with the binding, this dialog
+        // and the agree callback.
+        ViewExtensions.setOnClick(checkboxContainer, new AgreeClickAction(1, strictBinding, this, agreeListener));
+
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight colour of 0 is transparent, so tapping a link leaves no coloured background
+        // behind.
+        agreementText.setHighlightColor(0);
+        // In strict mode the lead-in span carries an AgreementTextAction tied to the same binding.
+        agreementText.setText(((PolicyTextProvider) policyTextProvider$delegate.getValue()).buildText(context, true, new AgreementTextAction(strictBinding, 3)));
+
+        // Refuse modes differ by layout and control: 2 and 3 in the strict layout, 0 and 1 in the
+        // default layout.
+        ViewExtensions.setOnClick(button, new RefuseClickAction(this, refuseListener, 2));
+
+        // The close button is optional: plain findViewById returns null when the layout lacks it,
+        // and then no refuse action is attached.
+        View closeButton = strictRoot.findViewById(2131297822);
+        if (closeButton != null) {
+            ViewExtensions.setOnClick(closeButton, new RefuseClickAction(this, refuseListener, 3));
+        }
+    }
+
+    /**
+     * Inflates the default action layout into the content container. It holds a confirm row and
+     * policy text whose lead-in span carries ViewFullTextAction.INSTANCE.
+     */
+    private void bindDefaultActions(LayoutInflater layoutInflater, FragmentActivity context, ViewGroup viewGroup, AppCompatButton button, kotlin.Lazy policyTextProvider$delegate, ConsentCallback agreeListener, ConsentCallback refuseListener) {
+        View defaultView = layoutInflater.inflate(2131493279, null, false);
+
+        AppCompatTextView confirmText = requireView(defaultView, 2131296342, AppCompatTextView.class);
+        QMUIRoundLinearLayout confirmContainer = requireView(defaultView, 2131296402, QMUIRoundLinearLayout.class);
+        QMUISpanTouchFixTextView policyText = requireView(defaultView, 2131297961, QMUISpanTouchFixTextView.class);
+
+        ConstraintLayout defaultRoot = (ConstraintLayout) defaultView;
+        LayoutPrivacyActionDefaultBinding defaultBinding =
+                new LayoutPrivacyActionDefaultBinding(
+                        defaultRoot,
+                        confirmText,
+                        confirmContainer,
+                        policyText
+                );
+
+        // Added to the content container found at the start, just as the strict root is.
+        viewGroup.addView(defaultRoot);
+
+        TextView policyLink = policyText;
+        policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        policyLink.setHighlightColor(0);
+        policyLink.setText(((PolicyTextProvider) policyTextProvider$delegate.getValue()).buildText(context, false, ViewFullTextAction.INSTANCE));
+
+        // Tapping the confirm row runs AgreeClickAction in mode 2 with the default binding.
+        ViewExtensions.setOnClick(confirmContainer, new AgreeClickAction(2, defaultBinding, agreeListener, this));
+
+        ViewExtensions.setOnClick(button, new RefuseClickAction(this, refuseListener, 0));
+
+        View privacyCloseButton = defaultRoot.findViewById(2131297822);
+        if (privacyCloseButton != null) {
+            ViewExtensions.setOnClick(privacyCloseButton, new RefuseClickAction(this, refuseListener, 1));
+        }
+    }
+
+    /**
+     * Looks up a required child of root and checks that it has the expected type. A missing view
+     * ends the build with an exception naming it through root's resources.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
